The test for old readers in IndexManager promises that such a reader stays open until its last user releases it, but it proves only a part of that. The old reader is taken before anything is indexed, so the sole check on it expects zero hits, which a reader that lost its content would also give. Nothing checks that both users share one reader, or that it is closed after the second release. The test should show that the old reader still finds its own document after the first release, is closed after the last, and leaves the newer reader usable.

The test takes two readers, pushes one document with id "x", waits for indexing to end, takes a fresh reader and releases the first one. It then asks the second reader for the document frequency of "x" and expects 0, and asks the fresh one and expects 1. After that it releases both and ends. The only thing it ever asks the old reader is whether it lacks a document.

That question is weak because nothing is pushed before first and second are acquired. The old reader has no document of its own, so 0 is the answer for every id. If the manager closes the reader too early, docFreq does throw and the test notices, since Lucene readers refuse work once closed. But a second reader that is open and has lost its content answers 0 just as well, and the comment saying that the second user still searches the old reader is then only formally true.

The other end of the lifetime is missing altogether. After manager.releaseReader(second) the next line releases fresh and nothing looks at the old reader again. A manager that never closes outdated readers passes, although the method name says the reader stays open until its last user releases it. With regular indexing such a fault would probably keep a growing number of index files open, so it is the half of the promise that I least want to leave unchecked.

There is also an unstated premise. Two users of one reader are what makes the first release interesting. If acquireReader handed out a separate reader per call, releasing first could not harm second at all and the test would pass without touching the case it is about. I state the premise with assertSame right after the two acquisitions. I expect the manager to share its current reader while nothing is indexed in between, since the comments already speak of a single old reader, but this still has to be checked against IndexManager.

To give the old reader something to find, I push a document with id "old" and wait for it before the two users arrive. That makes two indexing rounds, and a CountDownLatch with a count of 1 only serves one: once it reaches zero, a second await returns at once and the fresh reader may be taken too early. A Semaphore starting at 0 fits, because each indexingStopped call releases a permit and each wait consumes one. I prefer this to registering a second listener with its own latch, since the first wait can return while the manager is still notifying its listeners, and adding one at that moment is a race I do not want to depend on.

The waiting relies on each round ending with its own indexingStopped call, which is probably so, as the second push happens only after the first round has reported its end. If the manager signalled more often than that, a leftover permit could end the second wait early. Then the fresh reader would most likely lack "x" and the expectation of 1 would fail, so the mistake shows as a failure and does not slip through as a pass. The limit of 30 seconds stays for each wait.

In concrete values, today the second reader is asked about "x" after the first release and gives 0, whether it is intact or emptied. With the new order, an intact old reader gives 1 for "old" both before the push of "x" and after the first release, its document 0 has the id "old", and it still gives 0 for "x". An emptied reader gives 0 for "old" and fails. Reading the document as well as the term frequency makes the old reader fetch real content, beyond a count.

After the second release I expect docFreq on the old reader to throw AlreadyClosedException, where today a leaked reader goes unnoticed. The fresh reader is acquired before that point, so the manager has presumably moved on and holds no claim of its own on the old one. If this assertion fails, it points to a reader that outlives its users, and the manager is then the place to look, not the test.

The last case is the newer reader. Lucene readers that follow one another over the same index can share segments, and the segment holding "old" is a likely candidate. Closing the old reader must not take it away, so I ask fresh for "old" and for "x" once more after the close and expect 1 each time. The existing checks of 0 and 1 for "x" remain, and the comments that mention the latch and two older readers are brought into line.

@@ -1,19 +1,23 @@
 /*
  * Checks that IndexManager keeps an old reader open while a user still holds it, even after
- * indexing has produced a newer reader. Two users acquire readers, a document is pushed, and the
- * indexingStopped callback counts down a latch so the test can wait for the work to end. After the
- * first release the second user must still be able to search the old reader.
+ * indexing has produced a newer reader, and closes it after that. One document is indexed, two
+ * users acquire the reader, and a second document is pushed. The indexingStopped callback releases
+ * a semaphore permit so the test can wait for each round of work to end. After the first release
+ * the second user must still find the first document in the old reader. After the second release
+ * the old reader must be closed, while the newer one stays usable.
  */
 package de.dorrevia.mtext.workbench.common.index;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.lucene.analysis.WhitespaceAnalyzer;
@@ -21,6 +25,7 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.store.AlreadyClosedException;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,31 +50,48 @@
                         return new Term("id", data);
                     }
                 }, false, null);
-        // The test waits on this latch so the fresh reader is taken only after the pushed document
-        // has been indexed.
-        final CountDownLatch stopped = new CountDownLatch(1);
+        // Gets one permit each time indexing ends. The test takes one after each push, so readers
+        // are acquired only after the pushed document has been indexed.
+        final Semaphore stopped = new Semaphore(0);
         manager.addIndexStateListener(new IndexManager.ProjectIndexStateListener() {
             public void indexingStarted() {
             }
 
             public void indexingStopped() {
-                stopped.countDown();
+                stopped.release();
             }
         });
         try {
+            // Indexed before the two users arrive, so the old reader has a document of its own.
+            manager.push(new IndexManager.AddDocWork<String>("old"));
+            assertTrue(stopped.tryAcquire(30, TimeUnit.SECONDS));
+
             IndexReader first = manager.acquireReader();
             IndexReader second = manager.acquireReader();
+            // Both users must share one reader, or the first release would prove nothing.
+            assertSame(first, second);
+            assertEquals(1, second.docFreq(new Term("id", "old")));
+
             manager.push(new IndexManager.AddDocWork<String>("x"));
-            assertTrue(stopped.await(30, TimeUnit.SECONDS));
-            // Acquired after indexing ended, so it sees the added document, unlike the two older
-            // readers.
+            assertTrue(stopped.tryAcquire(30, TimeUnit.SECONDS));
+            // Acquired after indexing ended, so it sees the added document, unlike the older
+            // reader.
             IndexReader fresh = manager.acquireReader();
 
             manager.releaseReader(first);
-            // The second user still searches the old reader.
+            // The second user still searches the old reader, which holds only its own document.
+            assertEquals(1, second.docFreq(new Term("id", "old")));
+            assertEquals("old", second.document(0).get("id"));
             assertEquals(0, second.docFreq(new Term("id", "x")));
             assertEquals(1, fresh.docFreq(new Term("id", "x")));
+
             manager.releaseReader(second);
+            // Nobody holds the old reader any more, so it must be closed.
+            assertThrows(AlreadyClosedException.class,
+                    () -> second.docFreq(new Term("id", "old")));
+            // Closing the old reader must not affect the newer one.
+            assertEquals(1, fresh.docFreq(new Term("id", "old")));
+            assertEquals(1, fresh.docFreq(new Term("id", "x")));
             manager.releaseReader(fresh);
         }
         finally {
